An action kind outside the known range is accepted silently. It either performs the DocumentViewModel share action or fails later with a bare cast error. Out-of-range kinds should be rejected up front with a message that names the kind and the action, so wiring mistakes show up where they are made.

Today `invoke` switches on `kind`, and the `default` branch does two jobs. It is the real share action, which sets `LoginFlowState.SHARE` on a `DocumentViewModel`. It is also the landing place for every value below 0 or above 16. The constructor stores `kind` without checking it. A slip such as 18 or -1 in a caller's wiring therefore builds fine. If the receiver happens to be a `DocumentViewModel`, it quietly opens the share dialog. Otherwise the first click fails with a `ClassCastException` that says nothing about the kind or the action name.

I want the failure at construction, where the wrong number is written. The message should carry both the kind and the `name` the caller passed, since `name` is exactly what identifies the button in the UI code. Some callers build runners through small helpers that take the kind as a parameter. For them a message naming the action is the only quick way to find the culprit. I could instead throw only inside `invoke`. That would still defer the error to a user interaction, and by then the action name is harder to tie back to a call site. So the constructor checks `kind < 0 || kind > 17` and throws `IllegalArgumentException`.

In the switch, the share action moves to an explicit `case 17`, so the default branch no longer doubles as a real branch. The `default` then throws an `IllegalStateException`. It cannot normally be reached because `kind` is final and already checked, but Java needs every path to return, and a clear throw beats a hidden behaviour. The field's Javadoc and the default-branch comment both claim that out-of-range kinds reach the share action, so both have to be corrected. Kinds 0 to 17 behave exactly as before, including the existing casts and the values returned for 7 and 8. The existing call sites use kinds such as 0, 2, 5 and 6, so they are unaffected.

Take `new ActionRunner(0, vm, DocumentViewModel.class, "onShare", "onShare()V", 0, 18)`. It currently constructs, and `invoke()` sets `LoginFlowState.SHARE`. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown action kind 18 for onShare; expected 0 to 17". Kind 17 with the same receiver still sets SHARE with mask 125. A test should pin down both ends, -1 and 18 throwing, and also show that 17 still reaches the share branch.

@@ -43,18 +43,21 @@
  */
 public final class ActionRunner extends k_2 implements Function0 {
     /**
-     * Selects the branch of invoke; any value outside 0 to 16 falls to the default branch, which
-     * sets the share value on a DocumentViewModel.
+     * Selects the branch of invoke, from 0 to 17; kind 17 sets the share value on a
+     * DocumentViewModel, and the constructor rejects any other value.
      */
     public final int kind;
 
     /**
      * Hands the first six arguments to the superclass reordered as arity, flags, owner, receiver,
      * name, signature, so callers must use this constructor's order and not the superclass's; kind
-     * stays here.
+     * stays here and must be 0 to 17, otherwise IllegalArgumentException is thrown.
      */
     public ActionRunner(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         super(arity, flags, owner, receiver, name, signature);
+        if (kind < 0 || kind > 17) {
+            throw new IllegalArgumentException("Unknown action kind " + kind + " for " + name + "; expected 0 to 17");
+        }
         this.kind = kind;
     }
 
@@ -162,12 +165,15 @@
                 DocumentViewModel documentViewModel2 = (DocumentViewModel) this.receiver;
                 documentViewModel2.setState(DocumentState.copy$default((DocumentState) documentViewModel2.getState(), null, LoginFlowState.NONE, null, null, null, null, 125));
                 return unit;
-            default:
+            case 17:
                 DocumentViewModel documentViewModel3 = (DocumentViewModel) this.receiver;
-                // Any kind above 16 or below 0 lands here and sets LoginFlowState.SHARE with the
-                // same mask 125.
+                // Kind 17 sets LoginFlowState.SHARE with the same mask 125.
                 documentViewModel3.setState(DocumentState.copy$default((DocumentState) documentViewModel3.getState(), null, LoginFlowState.SHARE, null, null, null, null, 125));
                 return unit;
+            default:
+                // The constructor rejects kinds outside 0 to 17, so this is reached only if that
+                // check is bypassed.
+                throw new IllegalStateException("Unknown action kind " + i);
         }
     }
 }
